Message previews in the list are always cut at a fixed 200 characters. Screens that want a shorter or longer preview, such as a compact list, cannot change it. The cut-off should be adjustable per item binding, keeping 200 as the default.

Right now `executeBindings` compares the text length against a literal: `objTextTooLong = objTextLength > 200`. When that holds it takes `objText.substring(0, 200)`. The number is hard-wired into both the test and the cut, so the only way to get a different preview length is to edit the binding. The header comment and three inline comments also restate 200 as a fixed rule.

I want a public setter on the binding that stores the limit in a field initialised to 200. It should then set the full-invalidation bit `0x2` and request a rebind, just as `setObj` sets its bit and calls `super.requestRebind()`. Storing the field before taking the lock follows how `setObj` stores `mObj`. `executeBindings` copies the field into a local next to where it reads `mObj`, so the comparison and the substring always use one value. That keeps the two from disagreeing within a pass. Hooking it in through `setVariable` with a new id would not work, because only id 6 is known there and the layout declares no such variable. A plain setter is enough for callers that inflate the item binding.

Negative limits make no sense, and `substring(0, n)` would throw for them, so the setter rejects them with an `IllegalArgumentException`. A limit of 0 is allowed: any non-empty text is longer than 0 and becomes an empty string. A null text still counts as length 0, is never cut, and stays null. The strict greater-than test stays, so a text exactly at the limit is shown whole. Since `0x20` is only set when the length exceeds the limit, `substring(0, limit)` stays in range. The comments that name 200 as a fixed rule need rewording to speak of the limit and its default.

Take a 250-character text with no setter call. Today it shows its first 200 characters, and it still does. With the limit set to 120, a 150-character text that today is shown whole becomes its first 120 characters. A 120-character text is still shown whole. A test should pin down the default, a custom limit, the exact-length boundary and the rejection of negative values.

@@ -3,8 +3,8 @@
  * the visibility of two content views. setObj and invalidateAll set bits in mDirtyFlags and
  * request a rebind. The library then calls executeBindings, which takes and clears the flags under
  * the lock, reads the model once, and writes all three text views when either of the two low bits
- * is set. The read state picks which content view shows, and bodies over 200 characters are cut to
- * their first 200.
+ * is set. The read state picks which content view shows, and bodies longer than the preview limit
+ * (200 characters unless setMaxTextLength changes it) are cut to that many characters.
  */
 package com.fleeksoft.futurefactory.networkbutler.databinding;
 
@@ -106,6 +106,21 @@
         super.requestRebind();
     }
 
+    // Longest body shown before it is cut; 200 unless setMaxTextLength changes it.
+    private int mMaxTextLength = 200;
+
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative");
+        }
+        // Stored before the flag is set, like the model in setObj; 0x2 refreshes every view.
+        this.mMaxTextLength = maxTextLength;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,6 +136,8 @@
             mDirtyFlags = 0;
         }
         MessageModel obj = mObj;
+        // Read once so the length test and the cut below use the same limit.
+        int maxTextLength = mMaxTextLength;
         String objFrom = null;
         String objDate = null;
         String objText = null;
@@ -169,9 +186,9 @@
             contentTextVisibility = isRead ? View.GONE : View.VISIBLE;
             contentText1Visibility = objIsNotRead ? View.GONE : View.VISIBLE;
 
-            // The test is strictly greater: a 200-character text is shown whole, a 250-character
-            // one keeps its first 200.
-            objTextTooLong = objTextLength > 200;
+            // The test is strictly greater: with the default limit of 200, a 200-character text
+            // is shown whole and a 250-character one keeps its first 200.
+            objTextTooLong = objTextLength > maxTextLength;
             if ((dirtyFlags & 0x3L) != 0) {
                 if (objTextTooLong) {
                     dirtyFlags |= 0x20L;
@@ -181,11 +198,11 @@
             }
         }
 
-        // texts longer than 200 characters are cut
+        // texts longer than the limit are cut
         if ((dirtyFlags & 0x20L) != 0 && objText != null) {
-            // 0x20 is set above only when the length exceeds 200, so substring(0, 200) stays
+            // 0x20 is set above only when the length exceeds the limit, so the substring stays
             // within the text.
-            objTextShort = objText.substring(0, 200);
+            objTextShort = objText.substring(0, maxTextLength);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
